The acceptance report page opens at the top of its list every time, even when the user comes from one particular node and wants that node's report. With many nodes they have to scroll and hunt for it by name.

Let the launching intent carry an optional string extra, `key_focus_node_name`. When it matches a row's node name, the list should open with that report at the top, or as near as the list's length allows. This should happen only for the first list that has rows, so later refreshes don't move the user. Launches without the extra should behave as they do today.

The page receives a project id and a list of node ids through `@Autowired` fields, and those are the only things a caller can say about what it wants to see. Nothing in them singles out one node. Once `setView(List)` has gone through the modules it simply ends, so the list stays wherever the layout manager puts it, which on a first load is row 0. A user who arrives with one node in mind has to find it by eye.

The natural place for the wish is the intent, next to the two existing extras, and injected the same way. I match on the node name because each row already carries it: the page hands that name to the web route when a row is tapped. The ids in `nodeIds` would be a stricter key, but I would have to rely on a block exposing its own id, which still has to be checked. The cost of names is that two rows may share one. In that case the first row wins, which is predictable and still lands the user close by.

For the scroll itself, the plain `scrollToPosition` on the recycler view is tempting but weak. It only guarantees that the row becomes visible, so a row further down tends to end up at the bottom edge. `scrollToPositionWithOffset` with an offset of 0 asks for the row at the top, and it belongs to `LinearLayoutManager`. Today that manager is a local variable in the recycler setup, so it has to become a field. Its construction and vertical orientation stay the same.

Timing matters more than the scroll call. The same `setView(List)` probably also receives the result of a pull-to-refresh and of the refresh after a comment, since both go through the presenter. If the wish stayed alive, every refresh would drag the user back to the same row. So I use the name up on the first list that has rows, whether or not it is found. Keeping it until a match turns up sounds kinder, but it would let a much later refresh jump the list under someone who is reading.

I do the lookup after the module loop rather than inside it. If more than one module matched, a position computed for an earlier list could be wrong for the final one, while after the loop the adapter holds whatever is really going to be displayed. An empty adapter leaves the name untouched, so a first answer without any reports does not waste it, and a later refresh that brings rows can still honour it.

Take rows named A, B, C and D. With `key_focus_node_name` set to C, the present page ignores the extra and opens at A. With the change, the loop finds index 2 and asks for C at the top, while A and B stay reachable by scrolling up. With the extra set to X, no index matches, the list opens at A, and the name is spent. With no extra, `focusNodeName` is null and the method returns before it touches the layout manager, so existing launches see no difference.

A few edges are worth stating. If C is close to the end and the rows after it do not fill the screen, the list cannot scroll far enough and C sits lower, which is the normal limit of a list. A block with a null node name is harmless, because `equals` is called on the requested name. If the system recreates the activity, the intent is read again and the page positions itself once more on its first list, which I accept.

A test should pin four things: a matching name positions the list on that row, an unknown or absent name leaves it at the top, a second list after the first does not scroll again, and an empty first answer followed by one with rows still scrolls. The class comment describes what the page takes from its intent, so it should mention the new extra as well.

@@ -3,7 +3,8 @@
  * injected from the launching intent. initData loads through the presenter with these ids, while
  * pull-to-refresh and a successful return from the comment request call the presenter's refresh
  * instead. setView(List) takes the blocks of the module whose code marks the report list. Tapping
- * a row opens the shared web route with that block's content URL and node name.
+ * a row opens the shared web route with that block's content URL and node name. The intent may also
+ * name one node whose report the first loaded list is scrolled to.
  */
 package com.quarilor.module.family.mvp.ui.activity;
 
@@ -54,7 +55,14 @@
     String projectId;
     @Autowired(name = "key_node_id")
     ArrayList<String> nodeIds;
+    /**
+     * Optional name of the node whose report should be at the top when the list first appears.
+     * Null when the caller asks for no node, and again once the first list with rows has used it.
+     */
+    @Autowired(name = "key_focus_node_name")
+    String focusNodeName;
     private FamilyArchivesReportAdapter adapter;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Request code that onActivityResult matches to refresh the list after a comment result.
      */
@@ -89,7 +97,7 @@
 
 
     private void initRecyclerView() {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         familyRecyclerView.setLayoutManager(mLayoutManager);
         adapter = new FamilyArchivesReportAdapter(this, null);
@@ -180,6 +188,29 @@
                 }
             }
         }
+        // After the loop, so the position is looked up in the rows that are finally shown.
+        scrollToFocusNode();
+    }
+
+    /**
+     * Puts the report of the node named by the launching intent at the top of the list. Works once:
+     * the first list with rows uses the name up, found or not, so a later refresh leaves the
+     * user's scroll position alone.
+     */
+    private void scrollToFocusNode() {
+        List<FamilyBlockBean> dataList = adapter.getData();
+        if (focusNodeName == null || dataList.isEmpty()) {
+            return;
+        }
+        String nodeName = focusNodeName;
+        focusNodeName = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (nodeName.equals(dataList.get(i).getNodeName())) {
+                // scrollToPosition would only bring the row into view, often at the bottom edge.
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
